The empty-content tip can only say "there is nothing here". When a page fails to load, callers have two poor choices. They can show the same empty message, which misleads the user. Or they can overwrite the tip's image and text, but then there is no way back to the layout's original empty content. The one button also always runs the goto action, so a failed load cannot offer a retry.

The tip needs a separate error state with its own image, text, button title and retry action. Showing the ordinary empty tip afterwards should bring back exactly what the empty state showed before. Callers that never use the error state should see no difference.

Today the class holds one piece of content. `initComponent` finds the container, the image, the text and the goto button. `setRes`, `setImgRes`, `setTipRes` and `setGotoTitle` write straight into those views. `showNothingTip` only toggles visibility. The button's listener forwards to `mOnClickGotoCallBack`, and the button appears only when that callback is registered. Whatever the views show is the only record of the content. Once a caller swaps the image and text to describe a network failure, the empty-state content the layout came with is gone, and nothing in the class can restore it.

That is the gap. An empty result and a failed load are different situations. The first wants "nothing here yet, go do X". The second wants "something went wrong, try again". Both need the same container, because the page lays out one tip view. So I want a second state on the same views, plus a way to switch between the two without the caller juggling resources.

The first requirement is that the class remembers the empty-state content separately from what is on screen. I add three fields: `mNothingImg` (a `Drawable`), `mNothingTip` and `mNothingGotoTitle` (both `CharSequence`). `initComponent` fills them from the layout right after each lookup, using `getDrawable()` on the image and `getText()` on the text and button. Each of these calls sits inside the same try as its lookup. A missing view therefore makes that call throw inside that try and leaves the field null, just as it is now. For the button, the throwing call moves from `setOnClickListener` to `getText`, and I update the comment above it to say so.

These new fields deliberately have no initializers. The constructor calls `setRes` right after `super(mView)` and expects the views to be found already, so `initComponent` probably runs from the `BaseView` constructor. A field initializer in this class would run after that and overwrite the captured values. I say this in the field comment so nobody later adds `= null` or `= false`.

The setters keep their present behaviour while the tip is in the empty state, and they also keep the remembered copy up to date. `setImgRes` still calls `setImageResource(imgId)` and then stores `getDrawable()`. `setRes` delegates its image half to `setImgRes`. Its text half still calls `setText(tipId)` and then stores `getText()`. `setTipRes` still computes `getContext().getString(tipId)` and sets it. `setGotoTitle` still calls `btn_goto.setText(title)` without a null check.

While the error state is showing, the setters only update the remembered copy, so they do not paint empty-state content over the error message. The image is then resolved with `getResources().getDrawable(imgId)` and the text with `getResources().getText(tipId)`, because nothing is written to the views. As a result, the missing-view behaviour of `setTipRes` and `setGotoTitle` (a `NullPointerException` when the view is absent) stays as it is in the empty state. I reword the comment on `setGotoTitle` to match.

For the error state itself I store `mErrorImgId` and `mErrorTipId`, set together by `setErrorRes`. I also store `mRetryTitle` and `mOnClickRetryCallBack`, set together by `setOnClickRetryCallBack(title, callBack)`. Both setters return `this`, like `setGotoTitle` and `setOnClickGotoCallBack`, so callers can keep chaining. A resource id of 0 means "keep the empty-state image or text", and a null title means "keep the empty-state title". A caller who only wants a different message does not have to supply an image as well.

`showErrorTip(isShow)` sets `mIsError`, redraws the content through one private `applyContent`, and then toggles visibility the same way `showNothingTip` does. The difference is that the button depends on the retry callback rather than the goto callback. Hiding with `showErrorTip(false)` clears the error flag and restores the empty content, so the next `showNothingTip(true)` starts clean.

`showNothingTip` gains only one thing: if the error state is active, it clears the flag and calls `applyContent` before its existing visibility logic. I chose not to call `applyContent` unconditionally there. That would re-set the same text and drawable on every call for callers that never touch the error state. It is harmless, but it is churn. With the guard, those callers run exactly the lines they run today.

I considered a second pair of views in the layout for the error state, or a separate tip object. Either would mean every layout using this id set would need new views, and callers would have to coordinate two objects to keep them mutually exclusive. Another option is a single `showTip(mode)` entry point with a mode constant. That would read well, but `showNothingTip` is part of `IViewTipNothing` and is used across many fragments, so it has to stay as it is. A parallel `showErrorTip` beside it is the smallest shape that fits the existing interface.

The click listener now chooses the callback at click time: `mOnClickRetryCallBack` while `mIsError` holds, otherwise `mOnClickGotoCallBack`. This keeps the documented property that the callback is read when the click happens, so either one can be registered or replaced after `initComponent`. If `setOnClickRetryCallBack` is called while the error is already showing, it re-runs `showErrorTip(true)`, so the title and the button's visibility follow at once. `setErrorRes` likewise calls `applyContent` only when the error state is active.

There are a few edge cases. If the layout's image view has no source, the captured drawable is null, and restoring it calls `setImageDrawable(null)`, which is what the layout showed. If the image or text view is missing, `applyContent` checks each view for null, like `initData` and `showNothingTip` already do. And if a caller sets empty-state resources while the error is visible, the new resources appear only when the tip returns to the empty state.

Take an example from today's callers. One calls `setTipRes(R.string.tip_nothing_my_knapsack_exclusive)` and then `showNothingTip(true)`. Under the current lines the text becomes that string, the container becomes VISIBLE and the button stays GONE, because no goto callback is set. Under the new lines `mIsError` is false, so `setTipRes` sets the same string and `showNothingTip` skips the restore. The result is identical. Another caller only constructs the tip, and `initData` hides it exactly as before.

Now a failure example. Suppose a caller has registered a goto callback and wants an error view with image A, text B and a "Retry" button. Today its only option is to call `setRes(A, B)`, which permanently replaces the empty content. The button would still say the goto title and run the goto action. With the new lines the caller calls `setErrorRes(A, B)`, `setOnClickRetryCallBack("Retry", cb)` and `showErrorTip(true)`. The tip shows A, B and a visible "Retry" button, and a click runs `cb`. A later `showNothingTip(true)` puts back the layout's image, text and goto title, and the button is VISIBLE because the goto callback exists.

A test should check that content captured from the layout is restored after an error round trip. It should check that setters called during the error state do not overwrite the error text, and that the click dispatches to the retry callback only while the error state is active. It should also check that the button's visibility in the error state depends only on the retry callback. Finally, a sequence using only `showNothingTip` should leave the views exactly as the current code does.

@@ -6,6 +6,7 @@
  */
 package com.yn.paopao.activity.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,21 @@
      * the button listener.
      */
     private OnClickGotoCallBack mOnClickGotoCallBack;
+    /**
+     * Empty-state content: captured from the layout in initComponent, replaced by the setters and
+     * put back after the error state. No initializers here or below, because initComponent can run
+     * from the BaseView constructor before they would apply.
+     */
+    private Drawable mNothingImg;
+    private CharSequence mNothingTip;
+    private CharSequence mNothingGotoTitle;
+    /** Error-state content; 0 or null keeps the empty-state image, text or title. */
+    private int mErrorImgId;
+    private int mErrorTipId;
+    private String mRetryTitle;
+    private OnClickGotoCallBack mOnClickRetryCallBack;
+    /** True while showErrorTip(true) is in effect; picks the content and the button callback. */
+    private boolean mIsError;
 
     public ViewTipNothing(View mView, int imgId, int tipId) {
         super(mView);
@@ -39,27 +55,43 @@
      * The null checks let this do nothing when the layout lacks the image or text view.
      */
     public void setRes(int imgId, int tipId) {
-        if (null != iv_tip_img_nothing)
-            iv_tip_img_nothing.setImageResource(imgId);
-        if (null != tv_tip)
-            tv_tip.setText(tipId);
+        setImgRes(imgId);
+        if (null != tv_tip) {
+            if (mIsError) {
+                mNothingTip = tv_tip.getResources().getText(tipId);
+            } else {
+                tv_tip.setText(tipId);
+                mNothingTip = tv_tip.getText();
+            }
+        }
     }
 
 
     public void setImgRes(int imgId) {
-        if (null != iv_tip_img_nothing)
-            iv_tip_img_nothing.setImageResource(imgId);
-    }
-    /**
-     * There is no null check here, so this requires that btn_goto was found during initComponent.
+        if (null != iv_tip_img_nothing) {
+            if (mIsError) {
+                mNothingImg = iv_tip_img_nothing.getResources().getDrawable(imgId);
+            } else {
+                iv_tip_img_nothing.setImageResource(imgId);
+                mNothingImg = iv_tip_img_nothing.getDrawable();
+            }
+        }
+    }
+    /**
+     * Outside the error state there is no null check here, so this requires that btn_goto was found
+     * during initComponent. In the error state the title is only remembered for the empty state.
      */
     public ViewTipNothing setGotoTitle(String title){
-        btn_goto.setText(title);
+        mNothingGotoTitle = title;
+        if (!mIsError)
+            btn_goto.setText(title);
         return this;
     }
 
     public void setTipRes(int tipId) {
-        tv_tip.setText(getContext().getString(tipId));
+        mNothingTip = getContext().getString(tipId);
+        if (!mIsError)
+            tv_tip.setText(mNothingTip);
     }
 
     @Override
@@ -72,21 +104,25 @@
         }
         try {
             iv_tip_img_nothing = (ImageView) getContainer().findViewById(R.id.iv_tip_img_nothing);
+            mNothingImg = iv_tip_img_nothing.getDrawable();
         } catch (Exception e) {
         }
         try {
             tv_tip = (TextView) getContainer().findViewById(R.id.tv_tip);
-        } catch (Exception e) {
-        }
-        // If the layout has no btn_goto, findViewById returns null and setOnClickListener throws;
+            mNothingTip = tv_tip.getText();
+        } catch (Exception e) {
+        }
+        // If the layout has no btn_goto, findViewById returns null and getText throws;
         // the catch swallows this and btn_goto stays null, which the later null checks handle.
         try {
             btn_goto = (Button) getContainer().findViewById(R.id.btn_goto);
+            mNothingGotoTitle = btn_goto.getText();
             btn_goto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnClickGotoCallBack!=null){
-                        mOnClickGotoCallBack.onClick(view);
+                    OnClickGotoCallBack callBack = mIsError ? mOnClickRetryCallBack : mOnClickGotoCallBack;
+                    if(callBack!=null){
+                        callBack.onClick(view);
                     }
                 }
             });
@@ -107,6 +143,10 @@
 
     @Override
     public void showNothingTip(boolean isShow) {
+        if (mIsError) {
+            mIsError = false;
+            applyContent();
+        }
         if (null != fl_content_main_tip_nothing) {
             fl_content_main_tip_nothing.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
@@ -123,6 +163,62 @@
         return this;
     }
 
+    /**
+     * Sets the image and text of the error state; 0 keeps the empty-state image or text.
+     */
+    public ViewTipNothing setErrorRes(int imgId, int tipId) {
+        mErrorImgId = imgId;
+        mErrorTipId = tipId;
+        if (mIsError)
+            applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the button title and action of the error state; a null title keeps the empty-state
+     * title. In the error state the button appears only when this callback is set.
+     */
+    public ViewTipNothing setOnClickRetryCallBack(String title, OnClickGotoCallBack callBack) {
+        mRetryTitle = title;
+        mOnClickRetryCallBack = callBack;
+        if (mIsError)
+            showErrorTip(true);
+        return this;
+    }
+
+    /**
+     * Shows the tip in its error state, for a failed load rather than an empty result, or hides it.
+     * Hiding, like any later showNothingTip call, switches back to the empty-state content.
+     */
+    public void showErrorTip(boolean isShow) {
+        mIsError = isShow;
+        applyContent();
+        if (null != fl_content_main_tip_nothing) {
+            fl_content_main_tip_nothing.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+        if (null != btn_goto) {
+            btn_goto.setVisibility(isShow&&mOnClickRetryCallBack!=null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (null != iv_tip_img_nothing) {
+            if (mIsError && mErrorImgId != 0)
+                iv_tip_img_nothing.setImageResource(mErrorImgId);
+            else
+                iv_tip_img_nothing.setImageDrawable(mNothingImg);
+        }
+        if (null != tv_tip) {
+            if (mIsError && mErrorTipId != 0)
+                tv_tip.setText(mErrorTipId);
+            else
+                tv_tip.setText(mNothingTip);
+        }
+        if (null != btn_goto) {
+            btn_goto.setText(mIsError && mRetryTitle != null ? mRetryTitle : mNothingGotoTitle);
+        }
+    }
+
    public interface OnClickGotoCallBack extends View.OnClickListener{
 
     }
